After a verification code is sent, the sign-up screen blocks new code requests with a 60-second countdown on the "获取验证码" label. That protection only lasts while the same screen instance is alive. If the screen is recreated, for example after a rotation or when the system restores it, the countdown is lost. The label goes back to "获取验证码" and the user can request another code at once. The screen should resume the countdown from where it actually is, counting the time that passed in between, so repeat requests stay blocked for the full minute.

Today the countdown exists only as an anonymous CountDownTimer built inside onSuccess for request type 2. It is stored in countDownTimer so that onDestroy can cancel it. The only thing that blocks a second code request is the label text. The tv_huoqu branch of onClick proceeds only when the label equals "获取验证码", and onTick overwrites it with "N 秒" until onFinish puts it back.

When the activity is recreated, onDestroy cancels the timer and the new instance gets a fresh tv_huoqu. A plain TextView probably does not keep its text across recreation, so it shows whatever the layout gives it, which is most likely "获取验证码". Nothing remembers that a code was just sent, so the gate is simply gone.

Here is a concrete case. A code is sent, and the phone is rotated 20 seconds later. Today the new screen shows "获取验证码" and a tap immediately sends request 2 again. What I want instead is for the new screen to pick up the remaining 40 seconds. Its label would then read about "40 秒" and keep counting down, and the tap would be ignored as it is now.

Saving "seconds left" alone would not capture the time the recreation itself takes, and a screen restored much later would start the countdown again from a stale value. I will record an absolute deadline instead: countDownEnd, an SystemClock.elapsedRealtime() value. That clock does not jump when the user changes the wall time, which makes it the right base for a cooldown. On restore the remaining time is the saved deadline minus the current elapsedRealtime. If that is zero or less, nothing is resumed and the label keeps its default text.

To avoid writing the timer twice, I will move its construction into a private startCountDown(long millis). That method cancels any timer that is still set, stores the new deadline and starts a CountDownTimer with the same onTick text format. onFinish now also resets countDownEnd to 0 before putting "获取验证码" back. The 60000 in onSuccess becomes the constant COUNT_DOWN_MILLIS, so onSuccess calls startCountDown(COUNT_DOWN_MILLIS) where it used to build the timer inline. The "发送成功" toast and the failure branch stay as they are.

Persistence goes through the standard hooks. onSaveInstanceState writes the deadline under a private key, but only when countDownEnd is positive, so a finished or never-started countdown saves nothing. onRestoreInstanceState reads the deadline back with a default of 0. The platform calls it after onCreate and onStart, so it probably runs after the base class has called setUp and tv_huoqu is already looked up. That needs checking against BaseMvpActivity: it must not mark these methods final or skip the super calls. The alternative is to restore inside setUp, but setUp has no access to the saved Bundle, so the restore hook is the natural place.

Edge cases come next. After a device reboot, elapsedRealtime starts near zero, while a state saved before the reboot would hold a much larger deadline. The remaining time could then exceed a minute, so I clamp it with Math.min to COUNT_DOWN_MILLIS. If the key is missing, the computation is 0 minus a positive clock value, which is negative, so nothing starts. onSaveInstanceState runs before onDestroy, and onDestroy cancels the timer without clearing countDownEnd, so the save still sees the live deadline. onDestroy itself keeps cancelling and nulling countDownTimer. That still stops a timer from writing to a dead view, including one resumed from saved state.

The countDownTimer field comment says the timer is replaced each time a code request succeeds. Once a resumed countdown also replaces it, that stops being the whole truth, so I will extend the comment. The comment in the tv_huoqu branch about the label blocking clicks until onFinish stays accurate. Two imports are needed: android.os.Bundle for the state hooks and android.os.SystemClock for the deadline.

Nothing callers use changes. Opening the screen with a plain Intent works as before, and the request types, the arguments passed to getData and all toast texts are untouched. The only difference visible from outside is that the countdown survives recreation.

A test should cover three cases. First, with countDownEnd set in the future, the saved Bundle holds the key and a restored instance shows a seconds label rather than "获取验证码". Second, with a deadline already passed, the label stays "获取验证码" and a tap can request a code again. Third, a deadline far in the future produces no more than 60 seconds of countdown.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -73,9 +75,16 @@
     private String code;
     /**
      * Kept so onDestroy can cancel a running countdown; it is replaced each time a code request
-     * succeeds.
+     * succeeds or a saved countdown is resumed after the screen is recreated.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen keeps blocking repeat code requests.
+     */
+    private long countDownEnd;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60000;
     /**
      * Captured when submit is clicked and reused in onSuccess, so the next screen gets the account
      * that was sent, not whatever the field holds when the reply arrives.
@@ -362,18 +371,7 @@
                     /**
                      * 倒计时 60秒
                      */
-                    countDownTimer = new CountDownTimer(60000, 1000) {
-
-                        @Override
-                        public void onTick(long miss) {//倒计时
-                            tv_huoqu.setText((miss / 1000) + " 秒");
-                        }
-
-                        @Override
-                        public void onFinish() {//倒计时完成
-                            tv_huoqu.setText("获取验证码");
-                        }
-                    }.start();
+                    startCountDown(COUNT_DOWN_MILLIS);
                     MyToast.showToast("发送成功");
                 } else {
                     MyToast.showToast(userGetCode.getMessage());
@@ -409,6 +407,48 @@
         }
     }
 
+    /**
+     * 倒计时, 结束前获取验证码不可再点
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long miss) {//倒计时
+                tv_huoqu.setText((miss / 1000) + " 秒");
+            }
+
+            @Override
+            public void onFinish() {//倒计时完成
+                countDownEnd = 0;
+                tv_huoqu.setText("获取验证码");
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved.
+        if (countDownEnd > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Time spent while the screen was recreated counts; never resume more than a full minute.
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from writing to tv_huoqu after the screen is gone.
